Setting up the provisioning screen's view currently mixes listener registration with the actual behaviour. The decision about whether the hosting activity can open the info screen, and the bottom padding arithmetic, both sit inside nested listener bodies, and the padding code spells out the same container lookup again and again. Insets are also requested through a compatibility wrapper although the listener that receives them is the plain platform one. Please tidy this so each behaviour can be read on its own and the repetition is gone. Nothing should change for users: same button behaviour, same padding, same inset handling.

Two listeners are registered here as anonymous classes, and each one carries its full logic in its body. The click listener fetches the activity, tests it against OrganizationScreenListener, casts and calls openInfo(). The insets listener holds a three-line comment, a setPaddingRelative call that runs over four lines, and the return of the insets. The rules that matter on this screen are therefore buried two levels deep in code whose main job is wiring.

The padding call is the more awkward of the two. It goes through binding.container five times in one statement, once as the receiver and four times to read padding, and it reads the top padding twice: once to pass it back unchanged and once as the base of the bottom value. That second use is the important one, because using top rather than the current bottom is what keeps the padding from growing. In the present layout it takes a careful look to notice that the last argument says getPaddingTop and not a mistyped getPaddingBottom.

My plan is to give each behaviour a private method with a name: openOrganizationInfo() for the button and applyBottomInset(int) for the padding. The listeners keep only their callback signatures and a single call each, plus the return of the insets in the second. In applyBottomInset I hold the container and its top padding in locals, so the statement reads as start, top, end, top plus inset. I pass the inset as an int because the number is all the calculation needs; unpacking WindowInsets stays in the listener, which also still returns the same insets object it was handed.

The shorter form would be method references or lambdas in place of the anonymous classes. I am leaving that alone. Both listeners use the anonymous style, and whether the module is built at a language level that accepts lambdas would have to be checked first. Making the fragment itself implement the listener interfaces would also remove the nesting, but it would widen the public type of the class for a purely internal concern. Private methods bring most of the readability without either question.

The other small oddity is ViewCompat.requestApplyInsets(view). The receiving side is already the framework's own View.OnApplyWindowInsetsListener with a framework WindowInsets, and that API arrived in the same platform level as View.requestApplyInsets(). On any device where the listener registration works, the direct call is available too, and there the wrapper does nothing more than forward to it. Calling view.requestApplyInsets() keeps both halves of the exchange on one API and makes the ViewCompat import unnecessary. It stays after super.onViewCreated, so the order relative to the superclass is the same.

To check the arithmetic, take a container with start and end padding 16, top padding 24 and a bottom inset of 48. The present statement sets start 16, top 24, end 16 and bottom 24 + 48 = 72. The new method reads topPadding as 24 and passes 16, 24, 16 and 72. If a second pass arrives with the same inset, the top is still 24, so both give 72 again and not 120. If the inset then drops to 0, both give 24. The bottom value never feeds into the next calculation in either form, and I keep the explanation and its example on the method, where the rule now lives.

For the button, an activity that implements OrganizationScreenListener gets exactly one openInfo() call per tap, before and after. An activity that does not implement it gets nothing. A null activity also falls through quietly, because instanceof is false for null, so I carry the condition over as it stands and need no extra check.

Nothing outside has to follow. OrganizationTabsFragment creates this fragment with its no-argument constructor and tests for it with instanceof, and neither the constructor nor the class type is affected. Both new methods are private. The theme code in applyExtraTheme keeps its text style call untouched; the helpers simply sit after it at the end of the class.

A test worth having would pin the padding rule: dispatch insets with a bottom of 48 to the root twice, expect 72 for a top padding of 24 both times, then dispatch 0 and expect 24, with start, top and end unchanged throughout. A second one would tap the button under a host that implements the listener interface and count one openInfo() call, then tap it under a plain FragmentActivity and expect no call and no exception. Both should hold for the present code as well, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import app.binding3.ScrollButtonBinding;
@@ -32,22 +31,13 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FragmentActivity activity = getActivity();
-                if (activity instanceof OrganizationScreenListener) {
-                    ((OrganizationScreenListener) activity).openInfo();
-                }
+                openOrganizationInfo();
             }
         });
         binding.getRoot().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Bottom padding is set to the current top padding plus the bottom inset, so it
-                // never builds up across passes. With top padding 24 and an inset of 48, it
-                // becomes 72.
-                binding.container.setPaddingRelative(binding.container.getPaddingStart(),
-                        binding.container.getPaddingTop(),
-                        binding.container.getPaddingEnd(),
-                        binding.container.getPaddingTop() + insets.getSystemWindowInsetBottom());
+                applyBottomInset(insets.getSystemWindowInsetBottom());
 
                 return insets;
             }
@@ -59,7 +49,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewCompat.requestApplyInsets(view);
+        view.requestApplyInsets();
     }
 
     @Override
@@ -73,4 +63,29 @@
 
         binding.textView.applyTextStyle(appTheme, appTheme.provisioning.getMessageTextStyle());
     }
+
+    /**
+     * Asks the hosting activity to open the organization info screen. Does nothing when the
+     * activity does not implement OrganizationScreenListener.
+     */
+    private void openOrganizationInfo() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OrganizationScreenListener) {
+            ((OrganizationScreenListener) activity).openInfo();
+        }
+    }
+
+    /**
+     * Sets the container's bottom padding to its current top padding plus the bottom inset, so it
+     * never builds up across passes. With top padding 24 and an inset of 48, it becomes 72.
+     */
+    private void applyBottomInset(int bottomInset) {
+        final View container = binding.container;
+        final int topPadding = container.getPaddingTop();
+
+        container.setPaddingRelative(container.getPaddingStart(),
+                topPadding,
+                container.getPaddingEnd(),
+                topPadding + bottomInset);
+    }
 }
